In the assignee picker for forms and form sections, tapping a user, role or company changes the assignee at once. The Done button only closes the dialog, and nothing lets the user back out: someone who taps the wrong row and presses back has already reassigned the form. Picks should take effect only when the user confirms with Done, and only the last pick should count. Add a Cancel button that, like the back button, leaves the assignee untouched. An unconfirmed pick must survive rotation. When the dialog closes itself after a pick, that pick should still apply.

The dialog looks like a confirm step but does not behave like one. In onResume, the subscriber for UserRoleCompanySelected calls sharedViewModel.dispatch as soon as the event arrives. The Done button is built with setPositiveButton(R.string.done, null), so pressing it closes the dialog and does nothing else. By the time the user decides whether to confirm, the selection has already reached FormsViewModel.

The cause is that the picking event is treated as the confirming event. These are two different moments, and the fragment has nothing that stands between them. The comment beside the buttons shows the same gap: it says that outside-touch cancel is disabled so that a stray tap does not discard the dialog. Discarding the dialog has no effect on a selection that was already dispatched, though, so there is nothing to protect and also no way to back out.

Take a section with number 3 and a non-null formSectionUid, where the user taps role A, notices the mistake, taps role B and presses Done. Under the present lines, FormsViewModel receives two FormSectionAssigneeUserRoleCompanySelected actions, first with A and then with B, both with sectionNumber 3. If the user taps A and presses back instead, the action with A has still gone out. With the new behaviour, the first sequence sends one action, with B and sectionNumber 3, and the second sequence sends none.

The form-level case works the same way. When formSectionUid or formSectionNumber is null on the event, the present code dispatches FormAssigneeUserRoleCompanySelected with the assignee only. I keep that condition and both actions with the same arguments, and I move them into deliverPendingSelection. The shared view model therefore sees the same kinds of action as before, and only their timing and count differ.

The subscriber then has one job, which is to hold the latest event. I hold the whole UserRoleCompanySelected event and not just its assignee. The event carries the section uid and number that the branch needs, so nothing has to be rebuilt later. It also keeps "nothing was picked" apart from "something was picked": if the view model can report a cleared assignee as an event with an empty value, which has to be checked, that event still counts as a selection to deliver on Done.

The simplest place for the held event would be a field of the fragment, but that fails on rotation. The fragment is recreated and the field starts as null again, while the view model behind the list probably lives on and still shows the pick as selected. Done would then close the dialog and deliver nothing, although the screen shows a choice. That would be worse than today, because the user would believe that the assignee had changed.

Saving the event in the instance state bundle is the other obvious option. It would need the event or its assignee to be Parcelable, and nothing here tells me that it is. Instead I keep the event in a small ViewModel, PendingSelection, obtained through navGraphViewModels with this dialog's own destination id. That delegate is already how sharedViewModel is obtained, only with the id of the forms graph. The wider scope would be wrong for a pending pick, because an unconfirmed choice could outlive the dialog and turn up the next time it opens.

PendingSelection has no constructor arguments, so the default factory can create it and I pass none. It must not be a private class, because the default factory instantiates it by reflection and needs access to its class and constructor. I make it internal and nest it in the fragment, since nothing else has a reason to use it. The fragment's constructor is not touched, so the factory class that builds the fragment from viewModelFactory and sharedViewModelFactory keeps working.

The Dismiss event needs care. Today its subscriber only calls dismiss(), which is enough because any selection has been dispatched by then. If the view model emits a selection and then Dismiss for one tap, holding the selection without further change would lose it, because nobody presses Done on that path. So the Dismiss subscriber delivers the pending selection first and then closes. When nothing is pending, it just closes, as it does now. The opposite order, with Dismiss emitted before the selection it belongs to, would leave that selection undelivered, so the order in which the view model emits the two events has to be checked.

Delivery has to happen at most once. If Done is pressed and a Dismiss event still arrives before the fragment pauses, both paths call deliverPendingSelection. I therefore have the holder return the event and forget it in the same step. The second call finds null and returns early, and FormsViewModel does not receive the same action twice.

For backing out, I want Cancel and the back button to share one path. The Cancel listener calls dialog.cancel(), which the platform reports to the dialog fragment's onCancel, and the back button ends there too. In onCancel I drop the pending event after calling super. The destination scope would probably clean it up anyway once the dialog is gone, but dropping it explicitly means that a late Dismiss event cannot deliver something the user has just rejected. Done does not reach onCancel, because a button press dismisses the dialog rather than cancelling it.

The Cancel label comes from android.R.string.cancel, so the module needs no new string resource, and the platform already translates it. I leave Done enabled even when nothing is pending. A user who opens the dialog only to look at the current assignee can press it to close, exactly as today, and deliverPendingSelection does nothing in that case. Outside touches remain disabled, and the comment there now has a true reason: a stray tap would discard a pending selection.

The wider effect is that screens sharing FormsViewModel see the new assignee when the dialog is confirmed and not while it is open. If another screen relies on updates arriving behind the open dialog, it would notice the difference, but that is the behaviour being asked for. The comment at the top of the file says that selections are passed on directly, so it has to describe the pending step and the two ways of closing without applying anything.

A test should fix the sequences rather than the holder's internals. Two selections followed by Done should produce exactly one action, for the second selection. A selection followed by Cancel, and one followed by back, should produce no action. A selection followed by Dismiss should produce one action and close the dialog. Done without any selection should produce none. A selection, then a recreation of the fragment, then Done should still produce one action. The section case should check that the uid and number arrive unchanged, and an event without a section uid should still lead to the form-level action.

@@ -2,16 +2,19 @@
  * Shows a searchable Material dialog, with Compose content, where the user picks a user, role or
  * company as the assignee of a form or of one form section. Navigation arguments seed a
  * dialog-scoped view model, and the search box forwards each query to it as a Search action. While
- * the fragment is resumed, it listens to the view model's events. It passes selections to a forms
- * view model shared across the forms graph and closes on Dismiss events.
+ * the fragment is resumed, it listens to the view model's events. A selection is first held as
+ * pending. Done, or a Dismiss event, passes the last pending selection to a forms view model shared
+ * across the forms graph. Cancel and the back button close the dialog without applying anything.
  */
 package com.ixlebex.android.forms.presentation.formUserRoleCompanyDialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -76,6 +79,12 @@
         sharedViewModelFactory
     }
 
+    /**
+     * Scoped to this dialog's own destination, so a selection that is not confirmed yet survives a
+     * configuration change but never outlives the dialog.
+     */
+    private val pendingSelection: PendingSelection by navGraphViewModels(R.id.formUserRoleCompanyDialogFragmentAcc)
+
     @SuppressLint("VisibleForTests")
     override fun buildDialog(builder: MaterialAlertDialogBuilder, savedInstanceState: Bundle?): Dialog {
         val userRoleCompanyView = ComposeView(layoutInflater.context)
@@ -96,10 +105,11 @@
             } else {
                 getString(R.string.acc_form_assign_form)
             }
-        // sets text for positive button
-        builder.setPositiveButton(R.string.done, null)
-        // The Done button has a null listener, so it only closes the dialog. Disabling
-        // outside-touch cancel stops a stray tap from discarding the dialog.
+        // Done applies the pending selection, if there is one. The dialog then closes by itself.
+        builder.setPositiveButton(R.string.done) { _, _ -> deliverPendingSelection() }
+        // Cancel takes the same path as the back button, which ends in onCancel.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Disabling outside-touch cancel stops a stray tap from discarding the pending selection.
         return builder.create().also { alertDialog ->
             alertDialog.setCanceledOnTouchOutside(false)
         }
@@ -115,27 +125,15 @@
         viewModel.eventRelay
             .ofType(FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected::class.java)
             .subscribe({ event ->
-                if (event.formSectionUid != null && event.formSectionNumber != null) {
-                    sharedViewModel.dispatch(
-                        FormsViewModel.Action.FormSectionAssigneeUserRoleCompanySelected(
-                            assignee = event.assignee,
-                            sectionUid = event.formSectionUid,
-                            sectionNumber = event.formSectionNumber,
-                        )
-                    )
-                } else {
-                    sharedViewModel.dispatch(
-                        FormsViewModel.Action.FormAssigneeUserRoleCompanySelected(
-                            assignee = event.assignee,
-                        )
-                    )
-                }
+                pendingSelection.hold(event)
             }, Timber::e)
             .addTo(pauseDisposable)
 
         viewModel.eventRelay
             .ofType(FormUserRoleCompanyDialogViewModel.Event.Dismiss::class.java)
             .subscribe({
+                // The dialog closes without a press on Done here, so apply the selection first.
+                deliverPendingSelection()
                 dismiss()
             }, Timber::e)
             .addTo(pauseDisposable)
@@ -151,4 +149,56 @@
         super.onDestroy()
         pauseDisposable.dispose()
     }
+
+    /**
+     * Reached from the Cancel button and the back button, but not from Done.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingSelection.discard()
+    }
+
+    /**
+     * Passes the pending selection to the shared view model. Does nothing if no selection is
+     * pending, so a selection is delivered at most once.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection.take() ?: return
+        if (selection.formSectionUid != null && selection.formSectionNumber != null) {
+            sharedViewModel.dispatch(
+                FormsViewModel.Action.FormSectionAssigneeUserRoleCompanySelected(
+                    assignee = selection.assignee,
+                    sectionUid = selection.formSectionUid,
+                    sectionNumber = selection.formSectionNumber,
+                )
+            )
+        } else {
+            sharedViewModel.dispatch(
+                FormsViewModel.Action.FormAssigneeUserRoleCompanySelected(
+                    assignee = selection.assignee,
+                )
+            )
+        }
+    }
+
+    /**
+     * Holds the last selection until the user confirms or cancels. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PendingSelection : ViewModel() {
+
+        private var selection: FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected? = null
+
+        fun hold(event: FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected) {
+            selection = event
+        }
+
+        /** Returns the held selection and forgets it. */
+        fun take(): FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected? =
+            selection.also { discard() }
+
+        fun discard() {
+            selection = null
+        }
+    }
 }
